The dashboard always opens on the home page. Code that wants to show another section, such as categories or popular, has to create the dashboard and then move the shared static pager. Callers should be able to say which page the dashboard opens on.

Today the dashboard has only its empty constructor. `onCreateView` sets up the pager and the bottom navigation but never chooses a page, so the pager starts at position 0 and the home tab is selected. Other code that wants a different tab has to wait for the view to exist. It then calls `DashboardFragment.viewPager.setCurrentItem(...)` through the static field, which points at whichever dashboard view was created last. That is fragile when a caller only wants to show the dashboard on a given section.

I want a static `newInstance(int startPage)` factory that stores the page in the fragment arguments. This is the usual way to pass start-up data to a fragment, and it survives recreation. `onCreateView` reads the value once the bottom navigation is in place. I could add a setter or a second constructor instead. A setter is lost when the system recreates the fragment, and a non-default constructor breaks fragment instantiation. The empty constructor stays, so `new DashboardFragment()` in the activity and the tests behaves as before.

Moving the pager with `setCurrentItem(startPage, false)` is enough to keep everything in step. The pager's `onPageSelected` listener selects the matching navigation item, and that runs `navItemListener`, which sets the action bar title. That is why the read has to come after `bottomNavigation` is assigned. The page is applied only when `savedInstanceState` is null. On recreation the pager probably restores its own position, and forcing the start page again would undo a user's choice.

Values outside the range are ignored. That means anything not above 0 or not below `pagerAdapter.getCount()` is ignored, which leaves the default home page. For example, `newInstance(2)` opens on categories with the categories item selected and the "categories" title set. `newInstance(7)` and `new DashboardFragment()` both open on home as today. A test should check that `newInstance(3)` leaves `viewPager.getCurrentItem()` at 3 and the selected item at `nav_bottom_popular`. It should also check that an out-of-range value falls back to 0.

@@ -33,6 +33,20 @@
 
     public DashboardFragment() {
         // Required empty public constructor
+    }
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a dashboard that opens on the given page, 0 to 4 in the order of getItem.
+     * Values outside that range open the home page.
+     */
+    public static DashboardFragment newInstance(int startPage) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -93,6 +107,16 @@
         // reads the field only when a page changes.
         bottomNavigation = view.findViewById(R.id.navigation_bottom);
         bottomNavigation.setOnNavigationItemSelectedListener(navItemListener);
+
+        // Opens on the requested page only on first creation. The page listener then selects the
+        // matching navigation item, which also sets the title.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         setHasOptionsMenu(true);
         return view;
